Loading a group's tag news can only ever fetch the first page. The request always asks for page 1, so any screen that wants a later page, or wants to reload from a known page, has to build the api_tag_news request and clean the text itself, duplicating this class. Please allow a specific page to be requested through the same loading path, counting from 1, with the same cleaning and failure behaviour. The loaded result should also say which page it holds, so the caller can ask for the next one. Existing first-page loading must behave exactly as today.

Today `load(Context, NewsGroupItem, int)` builds a parameter map with the default rows per page, the group's object type and id, and a hard-coded `Params.PAGE` of "1". The comment right above admits it: it always requests page 1, and later pages are fetched elsewhere. So the request building, the null checks on the response array, and the `resolveEncodeTextIssue` cleaning all exist only for the first page. Anything that needs page 2 or later either repeats the request or goes without the cleaning.

The need is a way to name the page in the same blocking call. Everything else about the request stays as it is: the page size stays `Params.ROW_PER_PAGE_DEF`, the content type filter still applies only above 0, and null is still returned when the array, its first element or its `data` is missing.

I add a four-argument `load` that takes the page, and the existing three-argument method becomes a one-line call to it with page 1. That keeps both fragment callers, which call `TagNewsItem.load(getContext(), group, contentType)` and then `toGroupData` or `getShareLink`, compiling and getting the same request. An alternative would be to change the existing signature and make every caller pass 1. That is churn for no gain, and it would break the existing call sites, so the overload is the right shape. Another alternative is a mutable "page" setting on some loader object. This class has no instance state for requests, though, since `load` is static. A parameter fits how the method already works.

A page below 1 makes no sense to the API, which counts pages from 1 as the current "1" shows. I throw `IllegalArgumentException` with the bad value instead of quietly clamping. Clamping would turn a caller's off-by-one into a silent reload of page 1. The three-argument path always passes 1, so it can never hit this.

The second half of the need is that the result should say which page it is. I add a `page` field initialised to 1. `load` sets it on `items[0]` right after cleaning, just before returning it, and a `getPage()` accessor exposes it. A caller can then load `getPage() + 1` for the next page without keeping its own counter beside the item. I mark the field `transient` and private. The item is filled from the JSON response through `DataLoader.loadData`, and this number is not part of the server's payload, so it must not take part in parsing and must not change anything the server or stored data rely on. The response parser is probably Gson, which skips transient fields. The initial value of 1 means an item parsed some other way, such as the array `LoadMoreHolder` reads itself, reports page 1 rather than 0. That relies on the no-argument constructor running during parsing, which is probably so and still has to be checked. Either way, only items from `load` carry a trusted number.

`toGroupData` does not change. It still marks the first news item of whatever page it wraps as big. That matches what `LoadMoreHolder` already does to the first item of each page it appends, so wrapping a later page behaves the same as today's appended pages. Its comment stays true. The header comment of the class and the javadoc of `load` do need mending, since they speak only of the first page. The inline comment "Always requests page 1" becomes false and is replaced.

Two examples. Under the present lines, `load(ctx, group, 0)` sends `object_type`, `id`, the default rows per page and page "1", with no content type. Under the new lines the same call goes through `load(ctx, group, 0, 1)` and sends exactly the same map, and the returned item answers 1 from `getPage()`. A new call `load(ctx, group, 2, 3)` sends page "3" plus the content type 2. If the response has an element with data, the cleaned item comes back with `getPage()` returning 3, so the next request would be for page 4. `load(ctx, group, 0, 0)` throws before any request is built, with the message "page must be 1 or more: 0".

Edge cases: a failed or empty response still gives null, and the page is only assigned after the null check, so there is no partial object. `getShareLink` and `resolveEncodeTextIssue` are untouched. The exception is thrown from a blocking method that callers already run off the main thread. Since only a programming error can reach it, it does not need handling at the call sites.

A test should pin down that the three-argument call produces the same URL parameters as before, with PAGE equal to "1". It should also check that a later page appears in the PAGE parameter, that `getPage()` returns the requested number on success, that null is still returned when `data` is missing, and that a page of 0 or a negative page raises `IllegalArgumentException` without a request being made.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of news for a group through `load`, which also cleans the text. `toGroupData`
- * then wraps the result as the `list_news` of a `NewsGroupData`. `data` must be non-null before
- * `toGroupData` is called, which `load` guarantees for anything it returns.
+ * Fetches one page of news for a group through `load`, which also cleans the text. The first
+ * page is fetched unless a page number is given, and the result remembers which page it holds.
+ * `toGroupData` then wraps the result as the `list_news` of a `NewsGroupData`. `data` must be
+ * non-null before `toGroupData` is called, which `load` guarantees for anything it returns.
  */
 package vn.com.elmevik.item.newsgroup;
 
@@ -24,18 +25,34 @@
 
 public class TagNewsItem extends APIItem {
     public TagNewsData data;
+    // The page this item was loaded for, counted from 1. Not part of the response; set by `load`.
+    private transient int page = 1;
 
     /**
      * Blocking: the first page of a group's news (api_tag_news: object_type, id; a content type
      * above 0 keeps the news of that type only). Null when the request fails.
      */
     public static TagNewsItem load(Context context, NewsGroupItem group, int contentType) {
+        return load(context, group, contentType, 1);
+    }
+
+    /**
+     * Blocking: the given page of a group's news, counted from 1, at the default page size
+     * (api_tag_news: object_type, id; a content type above 0 keeps the news of that type only).
+     * Null when the request fails.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public static TagNewsItem load(Context context, NewsGroupItem group, int contentType, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Always requests page 1 at the default page size. Later pages are fetched elsewhere.
+        // Requests the given page at the default page size.
         params.put(Params.ROWS_PER_PAGE, String.valueOf(Params.ROW_PER_PAGE_DEF));
         params.put(Params.OBJ_TYPE, String.valueOf(group.getObjectType()));
         params.put(Params.ID, String.valueOf(group.getId()));
-        params.put(Params.PAGE, "1");
+        params.put(Params.PAGE, String.valueOf(page));
         if (contentType > 0) {
             params.put(Params.CONTENT_TYPE, String.valueOf(contentType));
         }
@@ -48,6 +65,7 @@
         }
         // Cleaned before returning, so callers get the tag name with HTML stripped.
         items[0].resolveEncodeTextIssue();
+        items[0].page = page;
         return items[0];
     }
 
@@ -74,6 +92,13 @@
         return groupData;
     }
 
+    /**
+     * The page this item holds, counted from 1. Loading `getPage() + 1` gives the next page.
+     */
+    public int getPage() {
+        return page;
+    }
+
     public String getShareLink(){
         // Null when the payload is missing.
         return data!=null?data.share_link:null;
